Alerts names each alert kind with a string key, but nothing in the class connects a key to its setting. Code that holds only a key has to know which getter or setter belongs to it, and the constant names do not match their values word for word, so a wrong pairing is easy to make. Let callers read and change any of the six settings by key, with the same results as the dedicated accessors, including null for a setting not yet stored. A string that is not one of the keys should fail with IllegalArgumentException. Existing accessors and key values stay as they are.

The class holds two things that belong together but never meet: a set of string keys and a set of boxed Boolean fields. The keys are plain constants, and the fields are reached through accessors with their own names. Nothing in the class says that the string group_post_alert and the field isGroupPostAlertON describe the same setting. That knowledge lives in whoever writes the calling code.

This matters more here than it would in a tidier class, because the naming invites mistakes. The comment over the constants already warns that Group_Broadcast_Alert holds broadcast_post_alert while Broadcast_Alert holds admin_broadcast_alert. Someone who starts from the string broadcast_post_alert and looks for a constant or an accessor of a similar name can easily land on the admin one. Both settings are Booleans, so the compiler accepts the wrong choice without complaint.

The settings screen shows the cost. It passes alerts.isSomeoneJoinAlertON() next to Alerts.Join_Alert, and does the same for the post and broadcast switches, so the pairing is written out by hand on each call. I want the pairing stated once, in the class that owns both halves, so that code with a key in hand can use it directly.

The shape I settle on is a reader, isAlertON, that takes a key, and a matching writer, setIsAlertON, that takes a key and a Boolean. Both switch on the key using the existing constants as case labels. These are compile-time constant strings, so they are legal labels, and two constants with the same value would be rejected as duplicate cases. Using the constants and not repeating the literals also keeps the strings in one place. A switch on strings needs Java 7 source level, which the project probably has, but that is worth confirming in the build settings.

The obvious alternative is to drop the fields and keep a map from key to Boolean, with the dedicated accessors reading from it. That would shorten the lookup, but it changes how the object stores its state for the sake of a convenience, and anything that looks at the fields directly, such as a reflective serialiser, would see something different. Keeping the fields and mapping onto them leaves that risk out entirely.

An unrecognised key needs a decision. Returning null from the reader is tempting, but null already has a meaning here: the field comment says a setting is null until something stores it. Using null for a misspelt key as well would make a typo look like a setting that has not arrived yet. On the writing side, silently ignoring an unknown key would lose the user's choice. So both methods throw IllegalArgumentException with the offending string in the message, and the writer does so before it touches any field.

A null key is a separate case. A switch on a null string throws NullPointerException by itself, and I leave it that way, since a missing key is a programming error and that exception says so. I state it in the comment of both methods so that nobody expects the IllegalArgumentException there.

Take a fresh object on which setIsGroupPostAlertON(true) has been called. Today the only way to get that value back is isGroupPostAlertON(), which gives true, and a caller holding the string group_post_alert has no method to hand it to. With the reader, isAlertON("group_post_alert") gives true as well, and isAlertON("group_join_alert") on the same object gives null, because that field has never been stored. A string such as "group_alert" produces the exception with the message Unknown alert key: group_alert.

The writer works the same way in the other direction. After setIsAlertON("broadcast_post_alert", false), isGroupBroadcastAlertON() returns false and isAdminBroadcastAlertON() is still null on a new object. That is the pair most likely to be swapped, so it is the one I check most carefully when writing the cases. Passing a null value is allowed and stores null, just as the dedicated setters do, because the writer assigns its argument without unboxing it.

Some comments have to move with the behaviour. The field comment says each setting is null until its setter runs, which stops being the whole truth once a value can also be stored by key, so it has to mention both routes. The file header, the class comment and the note over the constants should also say that the keys can be used for access. The comment on the getters, that they return the stored Boolean with null included, remains correct, and callers of the reader need the same null check before using the result in a condition.

A test should go through all six keys in both directions: store through the dedicated setter and read by key, then store by key and read through the dedicated getter. Each step should also confirm that the other five settings are untouched, since a swapped case would otherwise slip past. Beyond that it should pin null for a setting never stored, and the exception from both methods for an unknown string. The existing accessors keep their signatures and bodies, so current callers need no change.

@@ -1,17 +1,20 @@
 /*
- * Carries the on/off setting of six alert kinds, together with the string keys that name them.
+ * Carries the on/off setting of six alert kinds, together with the string keys that name them,
+ * and lets a setting be read or changed by its key.
  */
 package com.talvimex.projecttoe.model;
 
 /**
- * Holds the on/off state of each alert type.
+ * Holds the on/off state of each alert type. A state is reached through its own getter and
+ * setter, or through the key that names the alert type.
  */
 public class Alerts
 {
     /**
      * The constant names and their values do not pair up word for word. Group_Broadcast_Alert
      * holds broadcast_post_alert, Broadcast_Alert holds admin_broadcast_alert, Join_Alert holds
-     * someone_join_alert and Post_Alert holds someone_post_alert.
+     * someone_join_alert and Post_Alert holds someone_post_alert. The values are the keys that
+     * isAlertON and setIsAlertON accept.
      */
     public static final String Group_Post_Alert = "group_post_alert";
     public static final String Group_Join_Alert = "group_join_alert";
@@ -22,7 +25,8 @@
 
 
     /**
-     * Boxed Booleans, so each setting is null until its setter runs, and unboxing a null one into
+     * Boxed Booleans, so each setting is null until its own setter or setIsAlertON stores a value
+     * for it, and unboxing a null one into
      * a boolean throws NullPointerException.
      */
     private Boolean isSomeonePostAlertON;
@@ -31,6 +35,31 @@
     private Boolean isGroupBroadcastAlertON;
     private Boolean isGroupJoinAlertON;
     private Boolean isGroupPostAlertON;
+
+    /**
+     * Returns the setting that the given key names, or null if it has not been stored yet. Throws
+     * IllegalArgumentException for an unknown key and NullPointerException for a null one.
+     */
+    public Boolean isAlertON(String alertKey)
+    {
+        switch (alertKey)
+        {
+            case Group_Post_Alert:
+                return isGroupPostAlertON;
+            case Group_Join_Alert:
+                return isGroupJoinAlertON;
+            case Group_Broadcast_Alert:
+                return isGroupBroadcastAlertON;
+            case Broadcast_Alert:
+                return isAdminBroadcastAlertON;
+            case Join_Alert:
+                return isSomeoneJoinAlertON;
+            case Post_Alert:
+                return isSomeonePostAlertON;
+            default:
+                throw new IllegalArgumentException("Unknown alert key: " + alertKey);
+        }
+    }
 
     /**
      * Each getter returns the stored Boolean as is, null included, so callers need a null check
@@ -95,4 +124,35 @@
     {
         this.isGroupPostAlertON = isGroupPostAlertON;
     }
+
+    /**
+     * Stores the setting that the given key names. Throws IllegalArgumentException for an unknown
+     * key and NullPointerException for a null one, and changes nothing in either case.
+     */
+    public void setIsAlertON(String alertKey, Boolean isAlertON)
+    {
+        switch (alertKey)
+        {
+            case Group_Post_Alert:
+                isGroupPostAlertON = isAlertON;
+                break;
+            case Group_Join_Alert:
+                isGroupJoinAlertON = isAlertON;
+                break;
+            case Group_Broadcast_Alert:
+                isGroupBroadcastAlertON = isAlertON;
+                break;
+            case Broadcast_Alert:
+                isAdminBroadcastAlertON = isAlertON;
+                break;
+            case Join_Alert:
+                isSomeoneJoinAlertON = isAlertON;
+                break;
+            case Post_Alert:
+                isSomeonePostAlertON = isAlertON;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alert key: " + alertKey);
+        }
+    }
 }
